The cluster interface only hands out lists of hardware, filtered by one health state at a time. Any screen that wants to show how many RCUs, RPUs, backplanes, baseboards, nodes or power supplies sit in each health state has to call every filtered query for every state and count the results itself. That per-state count loop ends up being rewritten wherever it is needed. The cluster model should offer one snapshot of these counts per component kind and health state, with a total. It must not force any change on existing cluster implementations.

The interface describes a cluster as an aggregate over its masters. Most of its queries come in pairs: an unfiltered form and a form that takes an IHealthProvider.HealthStatus. RPUs and power supplies also carry their hideVirtualRPUs and virtualRPUsOnly flags in every overload. The implementation treats a null status as "unfiltered": its no-argument getRCUs simply returns getRCUs(null), and the same delegation with null is used for getRPUs and getPowersupplies. So one status at a time is the only granularity the interface offers.

That is awkward for the most obvious use of health data, which is a breakdown. The overview shows a single cluster health label and sensor histories. To show "so many nodes in this state, so many in that one", a view has to loop over the health states, call getNodes(status) for each and take size(). It then has to repeat that for RCUs, RPUs, backplanes, baseboards and power supplies. Each call builds a fresh list only for its size to be read. Each caller also has to decide on its own which hideVirtualRPUs and virtualRPUsOnly values to use, and how to treat a null status. The cause is simple: the interface has no notion of a count per state, only of lists.

What I want is a single object that holds, for one moment, how many components of each kind the cluster reports per health state. It should answer the count for a given state, and also the sum over all states.

The first approach the file suggests is to add more abstract methods next to the existing ones, such as getRCUCount(status) and so on. That would break every implementor, at least the mutable cluster. It would also force each implementation to write the same counting logic again, when everything needed is already reachable through the filtered queries. Default methods would avoid the break, but they would spread six or seven more members over an interface that is already long. They would also still recompute on every call. A nested static class inside the interface is the better fit. It needs nothing from implementors, it works against any RECSCluster, and it takes its snapshot once. I will call it HealthSummary and give it a static factory of(RECSCluster cluster, boolean hideVirtualRPUs).

The factory walks IHealthProvider.HealthStatus.values(). For each state it stores the size of getRCUs(status), getRPUs(status, hideVirtualRPUs), getBackplanes(status), getBaseboards(status), getNodes(status) and getPowersupplies(status, hideVirtualRPUs, false). Relying on values() and on an EnumMap keyed by the status type assumes HealthStatus is an enum. It is used as a plain filter value and as a nested type of IHealthProvider, so that is probably so, and it still has to be checked when compiling. The maps go into six final fields. The hideVirtualRPUs flag is kept as well, so a reader of the summary can tell which RPU view it was built with.

The power supply flags need a decision. The interface takes both hideVirtualRPUs and virtualRPUsOnly. A summary that exposed both would make the factory signature clumsy, and the combination of both true makes little sense for a count. I pass hideVirtualRPUs through unchanged and fix virtualRPUsOnly to false. The power supply count then covers the same RPUs as the RPU count, which is what a breakdown next to the RPU numbers should show. Both the factory's comment and the comment on the filtered getPowersupplies overload will say so, so nobody has to guess.

The counting methods take a status. For a real state they read the stored count, and a missing entry yields 0. For null they return the sum across all states, which matches the convention that a null status means unfiltered. That sum equals the size of the unfiltered list only if every component reports exactly one of the enum's states. That is probably true, but it follows from how the health providers classify things, not from this interface. The class comment will describe the null case as the sum over all health states rather than promise equality with the unfiltered queries. A getTotalCount(status) adds the six kinds for one state, or for all states when given null.

Fans and masters stay out. getFans has no health-filtered form, and neither getMasters nor getUserVisibleMasters takes a status. Counting them would require knowing their own health API, which this interface does not expose. The class comment says that outright, so the gap is deliberate and documented rather than a surprise.

The summary is a snapshot. The maps are filled once, and nothing in the class holds on to the cluster afterwards. After the polling task updates health, a caller takes a new summary. Because each filtered query runs separately, a health update that lands midway through the loop could leave the counts slightly inconsistent across kinds. I will not try to lock anything here, because the interface gives no way to do so. The comment only says the counts do not follow later changes.

Take a small example with three RCUs, two in one state A and one in another state B, and no other hardware. Today a caller who wants the breakdown calls getRCUs(A).size(), getRCUs(B).size() and so on for each state, gets 2 and 1 and zeroes, and adds them up by hand to get 3. With the summary, HealthSummary.of(cluster, true) gives getRCUCount(A) = 2, getRCUCount(B) = 1, 0 for every other state, getRCUCount(null) = 3, and getTotalCount(null) = 3 because every other kind counts zero.

A second case shows the RPU flag. Suppose the cluster has one physical RPU with one power supply and one virtual RPU with one power supply, both in state A. of(cluster, true) gives getRPUCount(A) = 1 and getPowersupplyCount(A) = 1. of(cluster, false) gives 2 and 2. That is exactly what getRPUs(A, false) and getPowersupplies(A, false, false) return today, with isHidingVirtualRPUs() reporting which of the two was used.

Besides the new class, the interface needs imports for EnumMap and Map. I will also add a sentence to the class comment, and short references from each health-filtered overload without an ip parameter and from getHealth to the summary. That way someone reading one filtered query learns that a counted view exists, and under which flags it counts RPUs and power supplies. None of the existing signatures, names or behaviours change. The implementing class and the views keep compiling and get the same results as now. I write explicit type arguments instead of the diamond to stay within the style of the surrounding code.

A test should pin down several things. The counts per state must equal the sizes returned by the filtered queries of a stub cluster. A null status must return the sum over all states. A state with no components must give 0. The RPU and power supply counts must follow the hideVirtualRPUs flag, with power supplies counted as virtualRPUsOnly false. getTotalCount must add all six kinds. Finally, changing the stub after the summary is taken must not change the summary.

@@ -4,7 +4,9 @@
 import info.melrelor.recs3.model.util.HardwareChangedListener;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Aggregate view over the masters of one cluster. Most queries come in an unfiltered form and a
@@ -13,6 +15,8 @@
  * boolean flags in every overload, so the health filter combines with them rather than replacing
  * them. hideVirtualRPUs leaves out the virtual RPUs, those whose hardware configuration has a
  * virtual RPU or whose type is not known yet, and virtualRPUsOnly keeps only those.
+ * The nested HealthSummary counts the hardware of a cluster per health state in one snapshot,
+ * so callers that only need the numbers do not have to run every filtered query themselves.
  * getHealth has the same signature as in IHealthMonitored, but this
  * interface does not extend it, so a cluster cannot be passed where an IHealthMonitored is
  * expected.
@@ -53,6 +57,7 @@
 
 	/**
 	 * Returns all RECS highscale RCU systems with the given health state inside this cluster.
+	 * HealthSummary counts these per health state.
 	 */
 	public List<RCU> getRCUs(IHealthProvider.HealthStatus status);
 	
@@ -68,6 +73,7 @@
 
 	/**
 	 * Returns all RECS highscale RPU systems with the given health state inside this cluster.
+	 * HealthSummary counts these per health state with the hideVirtualRPUs flag it was built with.
 	 */
 	public List<RPU> getRPUs(IHealthProvider.HealthStatus status, boolean hideVirtualRPUs);
 
@@ -78,6 +84,7 @@
 
 	/**
 	 * Returns all backplanes of the RECS highscale RU-Systems with the given health state inside this cluster.
+	 * HealthSummary counts these per health state.
 	 */
 	public List<Backplane> getBackplanes(IHealthProvider.HealthStatus status);
 
@@ -93,6 +100,7 @@
 
 	/**
 	 * Returns all baseboards of the RECS highscale RU-Systems with the given health state inside this cluster.
+	 * HealthSummary counts these per health state.
 	 */
 	public List<Baseboard> getBaseboards(IHealthProvider.HealthStatus status);
 
@@ -108,6 +116,7 @@
 
 	/**
 	 * Returns all CPU modules present in every baseboard with the given health state.
+	 * HealthSummary counts these per health state.
 	 */
 	public List<Node> getNodes(IHealthProvider.HealthStatus status);
 
@@ -118,6 +127,8 @@
 
 	/**
 	 * Returns all installed RECS highscale RPU systems power supplies with the given health state.
+	 * HealthSummary counts these per health state with its hideVirtualRPUs flag and
+	 * virtualRPUsOnly set to false.
 	 */
 	public List<Powersupply> getPowersupplies(IHealthProvider.HealthStatus status, boolean hideVirtualRPUs, boolean virtualRPUsOnly);
 
@@ -147,6 +158,7 @@
 
 	/**
 	 * User might want to Monitor the Cluster Health Status Online
+	 * For the number of components per health state see HealthSummary.
 	 */
 	public IHealthProvider getHealth();
 
@@ -170,4 +182,101 @@
 	 */
 	public void removeHardwareChangedListener(HardwareChangedListener listener);
 
+	/**
+	 * Counts of the hardware of one cluster per health state, taken once from the health filtered
+	 * queries of this interface. The counts do not follow later changes of the cluster; take a new
+	 * summary after a health update. Fans and masters are not counted because this interface offers
+	 * no health filtered form for them. The counting methods accept null for the status and then
+	 * return the sum over all health states.
+	 */
+	public static final class HealthSummary {
+
+		private final Map<IHealthProvider.HealthStatus, Integer> mRCUs;
+		private final Map<IHealthProvider.HealthStatus, Integer> mRPUs;
+		private final Map<IHealthProvider.HealthStatus, Integer> mBackplanes;
+		private final Map<IHealthProvider.HealthStatus, Integer> mBaseboards;
+		private final Map<IHealthProvider.HealthStatus, Integer> mNodes;
+		private final Map<IHealthProvider.HealthStatus, Integer> mPowersupplies;
+		private final boolean mHideVirtualRPUs;
+
+		private HealthSummary(boolean hideVirtualRPUs) {
+			mRCUs = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mRPUs = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mBackplanes = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mBaseboards = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mNodes = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mPowersupplies = new EnumMap<IHealthProvider.HealthStatus, Integer>(IHealthProvider.HealthStatus.class);
+			mHideVirtualRPUs = hideVirtualRPUs;
+		}
+
+		/**
+		 * Counts the hardware of the given cluster per health state. hideVirtualRPUs is passed on to
+		 * getRPUs and getPowersupplies; power supplies are counted with virtualRPUsOnly set to false.
+		 */
+		public static HealthSummary of(RECSCluster cluster, boolean hideVirtualRPUs) {
+			HealthSummary summary = new HealthSummary(hideVirtualRPUs);
+			for (IHealthProvider.HealthStatus status : IHealthProvider.HealthStatus.values()) {
+				summary.mRCUs.put(status, cluster.getRCUs(status).size());
+				summary.mRPUs.put(status, cluster.getRPUs(status, hideVirtualRPUs).size());
+				summary.mBackplanes.put(status, cluster.getBackplanes(status).size());
+				summary.mBaseboards.put(status, cluster.getBaseboards(status).size());
+				summary.mNodes.put(status, cluster.getNodes(status).size());
+				summary.mPowersupplies.put(status, cluster.getPowersupplies(status, hideVirtualRPUs, false).size());
+			}
+			return summary;
+		}
+
+		/**
+		 * Returns true if virtual RPUs and their power supplies were left out of the counts.
+		 */
+		public boolean isHidingVirtualRPUs() {
+			return mHideVirtualRPUs;
+		}
+
+		public int getRCUCount(IHealthProvider.HealthStatus status) {
+			return count(mRCUs, status);
+		}
+
+		public int getRPUCount(IHealthProvider.HealthStatus status) {
+			return count(mRPUs, status);
+		}
+
+		public int getBackplaneCount(IHealthProvider.HealthStatus status) {
+			return count(mBackplanes, status);
+		}
+
+		public int getBaseboardCount(IHealthProvider.HealthStatus status) {
+			return count(mBaseboards, status);
+		}
+
+		public int getNodeCount(IHealthProvider.HealthStatus status) {
+			return count(mNodes, status);
+		}
+
+		public int getPowersupplyCount(IHealthProvider.HealthStatus status) {
+			return count(mPowersupplies, status);
+		}
+
+		/**
+		 * Returns the number of all counted components with the given health state, or of all
+		 * counted components if status is null.
+		 */
+		public int getTotalCount(IHealthProvider.HealthStatus status) {
+			return getRCUCount(status) + getRPUCount(status) + getBackplaneCount(status)
+					+ getBaseboardCount(status) + getNodeCount(status) + getPowersupplyCount(status);
+		}
+
+		private static int count(Map<IHealthProvider.HealthStatus, Integer> counts, IHealthProvider.HealthStatus status) {
+			if (status == null) {
+				int sum = 0;
+				for (Integer n : counts.values()) {
+					sum += n;
+				}
+				return sum;
+			}
+			Integer n = counts.get(status);
+			return n == null ? 0 : n;
+		}
+	}
+
 }
